MessageNotification.fromJson only understands the flat object with userId, roomId and avatarUrl at the top level. The nested notification shape, with messageData, participant and room sections, can only be parsed from a Gson tree. Handed that same shape as an org.json object, fromJson fails on the missing userId. The Gson path also throws a ClassCastException when the message "id" arrives as a number. Both entry points should accept the nested shape and give the same result for the same payload. A malformed nested object should be reported through fromJson's JSONException like any other bad input.

Today there are two ways to build a MessageNotification from incoming data. The static fromJson reads a flat JSONObject with one getter per field: getString for userId, userDisplayName, roomId, avatarUrl, message and id, getInt for type, getLong for time, and optBoolean with a default of true for isHistory. The map constructor instead walks a Gson LinkedTreeMap that holds messageData, participant and room sections plus timeUnix and isHistory at the top. That path does all the real work. It picks contactId or userId depending on participantType, falls back to remote keys when attributes are missing, looks the avatar up in RoomStore when the room has no attributes, and copes with message ids and types that arrive as strings or Doubles.

Each path only understands its own shape. A nested payload that reaches the code as an org.json object has nowhere to go. fromJson runs obj.getString("userId"), finds no such key at the top level and throws JSONException, even though everything it needs is present one level down. The only way to parse it today would be to re-serialise it and push it through Gson, which is clumsy and easy to get subtly wrong.

The map constructor has its own gap, which the org.json route would hit at once. When messageData carries "id", the code does a plain (String) cast. The neighbouring "messageId" branch already knows that Gson delivers numbers as Double and formats them through an int cast, but the "id" branch does not. So a Gson tree with "id": 17 becomes a Double 17.0 and throws a ClassCastException. The order of preference between the two keys is sound. The "id" branch is simply less tolerant than its sibling.

I want one source of truth for the nested shape, not two. One option is a second nested parser written against JSONObject, with optJSONObject and getJSONArray mirroring every branch of the map constructor. That would copy the participantType rule, the remote-key parsing, the RoomStore avatar lookup and the id and type coercion, and the two copies would drift apart. The better option is to convert the JSONObject into exactly the structure Gson would produce and hand it to the existing constructor. Objects become LinkedTreeMap<String, Object>, arrays become ArrayList, every Number becomes a Double as Gson's Object deserialisation would give, JSONObject.NULL becomes null, and strings and booleans pass through unchanged. The constructor then needs no knowledge of org.json at all. The conversion is a small recursive pair of static helpers, toTree and toTreeValue, placed next to fromJson.

fromJson has to tell the shapes apart without guessing. The flat format never has a messageData key, and the nested format always needs one, because the constructor dereferences it. So obj.has("messageData") is a clean switch. Flat objects go down exactly the getter chain they use today, with the same required keys, the same isHistory default of true and the same exceptions. Only objects that could never have parsed before take the new route.

Errors need care. fromJson declares JSONException, and a caller handling bad input expects that type. The map constructor signals bad input through NullPointerException, ClassCastException or NumberFormatException, all runtime exceptions. I convert the tree outside the try, so that a JSONException raised during conversion passes through untouched even on org.json builds where JSONException is itself a RuntimeException. Only the constructor call is wrapped: any RuntimeException it throws becomes a JSONException whose message carries the original exception's text. The map constructor itself keeps throwing exactly what it throws today, so direct Gson callers see no difference in error types.

To make the numeric id work, I pull the coercion into a private static readId(Object). A String is returned as it is, a Double goes through the same (int) (double) conversion the messageId branch already uses, and anything else gives null. The constructor still prefers "id" whenever it is non-null, and otherwise reads "messageId". A non-null messageId of an odd type left the field null before, and readId keeps that. The visible changes are that a numeric "id" now yields its integer text instead of throwing, and that an "id" of any other non-string type now gives null instead of throwing. A fractional or out-of-range id is truncated and clamped by the int cast, just as messageId always was, and the comment says so.

The messageType logic moves into readType(Object) unchanged in substance. A String is parsed with Integer.parseInt, a Double is cast through double to int, and anything else goes through the same (int) cast as before. A missing key still throws on unboxing, and a Long still throws ClassCastException, so no existing input changes its outcome. Through the org.json route every number is a Double by then, so the Double branch handles it.

The two remote-key loops are the same loop written twice with different fields, including a variable called remoteParticipant that iterates over rooms. I fold them into idFromRemoteKeys, which returns the last colon-separated part of the last key containing "purechat", or null when none matches. The constructor's fields start out null and the loops only assigned on a match, so this.userId = idFromRemoteKeys(...) and this.roomId = idFromRemoteKeys(...) give the same values as before. The explanatory comment moves onto the helper. The RoomStore avatar lookup stays after both ids are set, as its comment requires.

For an example, take an org.json object with messageData {"id": 17, "message": "hi", "messageType": 1} and participant {"name": "Operator", "participantType": "purechat:operator", "attributes": {"userId": "u1", "avatarUrl": "a.png"}}. Add room {"attributes": {"chatId": "c9"}}, "timeUnix": 1500000000 and "isHistory": false. Today fromJson throws JSONException because there is no top-level userId. With the conversion, the tree holds 17.0, 1.0 and 1.5E9 as Doubles. The constructor yields userId "u1", avatar "a.png", roomId "c9", userDisplayName "Operator", message "hi", messageId "17", messageType 1, time 1500000000 and isHistory false.

For a second example, take the same payload as a Gson LinkedTreeMap passed to the constructor directly, as the client does today for socket messages. Today it dies on the (String) cast of 17.0. Afterwards it produces messageId "17". The same map with "id": "abc" gives "abc" both before and after, and a map with no "id" but "messageId": 42.0 gives "42" in both cases.

Some edge cases. An explicit JSON null for "attributes" becomes a real null in the tree, so the constructor takes the remote-key path just as it would for a missing key, which is what a sender writing null probably means. A JSONArray of remote keys becomes an ArrayList of LinkedTreeMaps, matching the unchecked cast in the constructor. Key order in the tree is irrelevant because every read goes by name. Large numeric values lose precision in the Double conversion, but Gson does the same, so the two routes stay consistent, which is the point. Direct callers of the map constructor, including the one that reads messageData.get("status") afterwards, see no new fields and no changed signatures.

The class header comment and the fromJson javadoc both describe fromJson as reading only flat objects, and both need rewording to cover the nested route and the wrapped errors. The map constructor's javadoc gains a note that fromJson feeds it for nested input. The import list gains java.util.Iterator for walking JSONObject keys and org.json.JSONArray for the array conversion.

Tests should pin the flat path unchanged, including the default of true for a missing isHistory. They should check that the nested org.json payload above matches the equivalent Gson map field for field, and that a numeric "id" gives "17" on both routes. A nested object missing "room" should surface from fromJson as JSONException and from the map constructor as NullPointerException. One case should cover the remote-key fallback with two purechat keys, confirming that the last one wins.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat message for notifications: the sender's id, name and avatar, the room, the
- * text, message id and type, the time, and whether it is history. fromJson reads a flat org.json
- * object. The map constructor walks a Gson tree made of messageData, participant and room
- * sections. When attribute maps are missing, it takes the ids from remote keys and the avatar from
- * RoomStore.
+ * text, message id and type, the time, and whether it is history. fromJson reads either a flat
+ * org.json object or the nested notification shape. The map constructor walks a Gson tree made of
+ * messageData, participant and room sections, and nested org.json objects are converted into that
+ * same tree before reaching it. When attribute maps are missing, it takes the ids from remote keys
+ * and the avatar from RoomStore.
  */
 package com.dalveria.PureChat.api.models;
 
@@ -11,7 +12,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +45,24 @@
     }
 
     /**
-     * Every key except isHistory is required, and a missing one makes the getter throw
-     * JSONException. isHistory defaults to true. The avatarUrl key fills the avatar field.
+     * An object with a messageData key is treated as the nested notification shape: it is
+     * converted into the Gson-style tree and parsed by the map constructor, and any runtime
+     * failure there is rethrown as JSONException.
+     *
+     * Otherwise the object is flat. Every key except isHistory is required, and a missing one
+     * makes the getter throw JSONException. isHistory defaults to true. The avatarUrl key fills
+     * the avatar field.
      */
     public static MessageNotification fromJson(JSONObject obj) throws JSONException {
+        if (obj.has("messageData")) {
+            LinkedTreeMap<String, Object> tree = toTree(obj);
+            try {
+                return new MessageNotification(tree);
+            } catch (RuntimeException e) {
+                throw new JSONException("Malformed message notification: " + e);
+            }
+        }
+
         return new MessageNotification(obj.getString("userId"),
                                        obj.getString("userDisplayName"),
                                        obj.getString("roomId"),
@@ -57,9 +74,41 @@
                                        obj.optBoolean("isHistory",true));
     }
 
+    // Builds the same structure Gson produces for an untyped object: nested objects become
+    // LinkedTreeMaps, arrays become ArrayLists, every number becomes a Double and JSON null
+    // becomes null.
+    private static LinkedTreeMap<String, Object> toTree(JSONObject obj) throws JSONException {
+        LinkedTreeMap<String, Object> tree = new LinkedTreeMap<String, Object>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            tree.put(key, toTreeValue(obj.get(key)));
+        }
+        return tree;
+    }
+
+    private static Object toTreeValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toTree((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toTreeValue(array.get(i)));
+            }
+            return list;
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * data must contain participant and room maps, and participant must carry participantType
      * whenever it has attributes; otherwise the dereferences throw NullPointerException.
+     * fromJson also hands nested org.json objects here after converting them into this tree.
      */
     public MessageNotification(LinkedTreeMap<String, Object> data) {
         LinkedTreeMap<String, Object> messageData = (LinkedTreeMap<String, Object>) data.get("messageData");
@@ -80,17 +129,7 @@
             this.avatar = (String) participantAttributes.get("avatarUrl");
         } else {
             ArrayList<LinkedTreeMap<String, Object>> remoteParticipants = (ArrayList<LinkedTreeMap<String, Object>>) participant.get("remoteParticipants");
-            // Each remote key containing "purechat" overwrites userId with its last
-            // colon-separated part, so the last matching entry wins. For example, "a:b:123" gives
-            // "123". With no match, userId stays null.
-            for (LinkedTreeMap<String, Object> remoteParticipant : remoteParticipants) {
-                String remoteKey = (String) remoteParticipant.get("remoteKey");
-                if (remoteKey.contains("purechat")) {
-                    String[] temp = remoteKey.split(":");
-                    this.userId =  temp[temp.length - 1];
-                }
-
-            }
+            this.userId = idFromRemoteKeys(remoteParticipants);
         }
 
         // without attributes, the room id is taken from the purechat remote key
@@ -98,13 +137,7 @@
             this.roomId = (String) roomAttributes.get("chatId");
         } else {
             ArrayList<LinkedTreeMap<String, Object>> remoteRooms = (ArrayList<LinkedTreeMap<String, Object>>) room.get("remoteRooms");
-            for (LinkedTreeMap<String, Object> remoteParticipant : remoteRooms) {
-                String remoteKey = (String) remoteParticipant.get("remoteKey");
-                if (remoteKey.contains("purechat")) {
-                    String[] temp = remoteKey.split(":");
-                    this.roomId = temp[temp.length - 1];
-                }
-            }
+            this.roomId = idFromRemoteKeys(remoteRooms);
 
             // This lookup uses the roomId and userId derived just above, so it must run after
             // both. When participant attributes exist but room attributes do not, it replaces the
@@ -115,30 +148,54 @@
         this.userDisplayName = (String) participant.get("name");
         this.message = (String) messageData.get("message");
 
-        // "id" is preferred over "messageId". A numeric id arrives from Gson as a Double and is
-        // cast to int, so 17.0 becomes "17"; the int cast also clamps values beyond int range.
-        if(messageData.get("id") != null) {
-            this.messageId = (String) messageData.get("id");
-        } else if(messageData.get("messageId") != null){
-            if(messageData.get("messageId") instanceof String) {
-                this.messageId = (String) messageData.get("messageId");
-            } else if(messageData.get("messageId") instanceof Double) {
-                this.messageId = String.valueOf ((int) (double) messageData.get("messageId"));
-            }
-        }
-
-        // The type may arrive as a numeric string, a Double or another boxed value. The final
-        // branch casts to Integer and throws if the key is absent.
-        if(messageData.get("messageType") instanceof String) {
-            this.messageType = Integer.parseInt((String) messageData.get("messageType"));
-        } else if(messageData.get("messageType") instanceof Double) {
-            this.messageType = (int) (double) messageData.get("messageType");
+        // "id" is preferred over "messageId" whenever it is present.
+        Object id = messageData.get("id");
+        if(id != null) {
+            this.messageId = readId(id);
         } else {
-            this.messageType = (int) messageData.get("messageType");
-        }
+            this.messageId = readId(messageData.get("messageId"));
+        }
+
+        this.messageType = readType(messageData.get("messageType"));
 
         // timeUnix and isHistory are required; a missing value throws when it is unboxed.
         this.time = (long) (double) data.get("timeUnix");
         this.isHistory = (boolean) data.get("isHistory");
     }
+
+    // Each remote key containing "purechat" yields its last colon-separated part, so the last
+    // matching entry wins. For example, "a:b:123" gives "123". With no match, the result is null.
+    private static String idFromRemoteKeys(ArrayList<LinkedTreeMap<String, Object>> remotes) {
+        String id = null;
+        for (LinkedTreeMap<String, Object> remote : remotes) {
+            String remoteKey = (String) remote.get("remoteKey");
+            if (remoteKey.contains("purechat")) {
+                String[] temp = remoteKey.split(":");
+                id = temp[temp.length - 1];
+            }
+        }
+        return id;
+    }
+
+    // A numeric id arrives from Gson as a Double and is cast to int, so 17.0 becomes "17"; the
+    // int cast also clamps values beyond int range. Any other type gives null.
+    private static String readId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Double) {
+            return String.valueOf((int) (double) (Double) value);
+        }
+        return null;
+    }
+
+    // The type may arrive as a numeric string, a Double or another boxed value. The final
+    // branch casts to Integer and throws if the value is absent.
+    private static int readType(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        } else if (value instanceof Double) {
+            return (int) (double) (Double) value;
+        }
+        return (int) value;
+    }
 }
